The contacts adapter decides which kind of row sits at a position in two separate ways. getItem compares the position against the robot row count to find robots and contacts. getView then works backwards from a null item and compares the position with the robot row count again to tell the add row from the title. Any change to the page layout has to be made consistently in both places. I want one place that decides what each row is, with both methods relying on it. Nothing visible should change. The only exception is that a null entry in either list no longer shows up as the "My robots" label.

Right now the layout exists twice. getItem tests `position > 0 && position < robotRows` to return a robot. It tests `position > robotRows` to return a contact at `position - robotRows - 1`, and returns null for anything else. getView does not know the layout directly. It calls getItem, checks the result with instanceof, and treats a null result as a label row. It then calls robotRows() a second time and compares it with the position to choose between the add-robot text and the title text. So the question "is this the add row or the title?" is answered by getItem's fall-through plus a separate equality test in getView. That test only agrees with getItem because both happen to treat position 0 and position robotRows as the gaps.

This matters whenever the layout changes. Suppose the add row moves, or a second label is added. A maintainer then has to change getItem's bounds, getView's null branch, and the offset arithmetic, and keep all three in step. The null-means-label trick has another weak spot. If either list holds a null entry, getItem returns null for a real robot or contact row. getView then falls through to the label branch, and because the position is not robotRows, the row shows the "My robots" title text. That is clearly an accident of how the label is inferred, not a design choice.

I want a single classifier, rowType(position), that returns one of four private int constants: title, robot, add row, contact. It checks the add row first with `position == robotRows`. This also covers the empty-robot case, where robotRows() is 0 and position 0 is the add row. Next, anything above robotRows is a contact. Below that, position 0 or less is the title, and the remaining positions are robots. With two robots robotRows() is 3, so 0 is the title, 1 and 2 are robots, 3 is the add row and 4 onward are contacts. This matches the getCount comment exactly.

A small contactIndex(position) helper holds the `position - robotRows() - 1` offset so the arithmetic appears once. The robot offset is just `position - 1`, which I keep inline. getItem becomes a switch over rowType that returns the robot, the contact, or null for the two label kinds. getView becomes a switch too. It sets the title string, the add string, or the display name of the robot or contact it reads straight from the list by the same offsets. getView no longer depends on getItem returning null for labels, and it no longer compares against robotRows() itself.

I considered keeping getView built on getItem and only replacing the null branch with a rowType check. That would still leave getView with two sources of truth, the instanceof chain and the row type. Those could drift apart again, for example with a null list element. Another option is getItemViewType and getViewTypeCount. All rows are the same plain TextView, though, so telling the list about view types would add recycling rules for nothing. The constants stay private and serve only as the adapter's own vocabulary. Java switches on them because they are compile-time int constants, which the resource ids need not be.

Now some worked values. Take two robots and three contacts. At position 3, the current getItem finds `3 > 0 && 3 < 3` false and `3 > 3` false, so it returns null. getView then sees `3 == robotRows()` and shows the add-robot string. Under the new code rowType(3) hits `position == robotRows` and returns the add-row type directly, with the same text. At position 5, both versions read contacts.get(1): the current code via `5 - 3 - 1` in getItem, the new one via contactIndex(5). With no robots, position 0 gives null and the add text today. Under the new code it is the add-row type, because 0 equals robotRows().

For bounds, I make the title case `position <= 0` rather than `position == 0`. A stray negative position then behaves as it does now. Today getItem returns null for it and getView, finding it unequal to robotRows(), shows the title. With `== 0`, a negative position would instead be classed as a robot and crash on robots.get. ListView should never pass one, but there is no reason to make it worse.

The one behavioral difference is the null-element case. A null RobotInfo or Contact in the lists now reaches RobotUtil.getDisplayName instead of silently rendering the title label. That is what the task accepts. The lists are probably never meant to hold nulls, and showing a section title in the middle of the contacts was never correct output. getCount, robotRows, getItemId and the styling at the top of getView stay untouched. The fragment only creates the adapter and reads getCount to toggle its headline, so it sees no difference.

Comments have to follow the code. The file header describes getItem as mapping positions and getView as picking text by the item's type. That should now say both work from the row type. getItem's comment about positions 0 and robotRows failing both tests, and getView's comment about a null item being a label row, both describe the old inference and have to be replaced.

A test should pin the full classification for two robots and three contacts across positions 0 through 6, and for no robots across 0 through 3. It should assert getItem's identity and null results and the text getView sets, especially the add row at robotRows() in both configurations. A case with an empty contact list and one robot, where the add row is the last position 2, would catch any off-by-one in the add-row check.

@@ -1,9 +1,10 @@
 /*
  * Builds the contacts page as a flat list of plain TextView rows made in code. robotRows counts
  * the title plus the robots, and getCount adds the add row, which is always present, and the
- * contacts. getItem maps a position back to a robot, a contact, or null for the two label rows,
- * and getView picks each row's text by the item's type. Both lists are held as given, so their
- * current sizes decide the layout on every call.
+ * contacts. rowType sorts every position into the title, a robot, the add row or a contact, and
+ * both getItem and getView work from that one answer: getItem returns the robot or contact, or
+ * null for the two label rows, and getView picks each row's text by the same row type. Both
+ * lists are held as given, so their current sizes decide the layout on every call.
  */
 package app.ui.adapter;
 
@@ -32,6 +33,11 @@
     private final List<Contact> contacts;
     private final List<RobotInfo> robots;
 
+    private static final int ROW_TITLE = 0;
+    private static final int ROW_ROBOT = 1;
+    private static final int ROW_ADD = 2;
+    private static final int ROW_CONTACT = 3;
+
     public ContactsAdapter(Context context, List<Contact> contacts, List<RobotInfo> robots) {
         this.context = context;
         this.contacts = contacts;
@@ -44,6 +50,26 @@
         return robots.isEmpty() ? 0 : robots.size() + 1;
     }
 
+    /**
+     * The one place that knows the layout. The add row always sits at robotRows, so with no
+     * robots it is position 0; everything after it is a contact, and before it come the title at
+     * position 0 and the robots.
+     */
+    private int rowType(int position) {
+        int robotRows = robotRows();
+        if (position == robotRows) {
+            return ROW_ADD;
+        }
+        if (position > robotRows) {
+            return ROW_CONTACT;
+        }
+        return position <= 0 ? ROW_TITLE : ROW_ROBOT;
+    }
+
+    private int contactIndex(int position) {
+        return position - robotRows() - 1;
+    }
+
     @Override
     public int getCount() {
         // Example with 2 robots and 3 contacts: 3 + 1 + 3 = 7 rows. Position 0 is the title, 1–2
@@ -54,13 +80,15 @@
 
     @Override
     public Object getItem(int position) {
-        int robotRows = robotRows();
-        if (position > 0 && position < robotRows) {
-            return robots.get(position - 1);
+        switch (rowType(position)) {
+            case ROW_ROBOT:
+                return robots.get(position - 1);
+            case ROW_CONTACT:
+                return contacts.get(contactIndex(position));
+            default:
+                // The title and add rows carry no item.
+                return null;
         }
-        // Positions 0 and robotRows fail both tests and return null; with no robots, only position
-        // 0 does.
-        return position > robotRows ? contacts.get(position - robotRows - 1) : null;
     }
 
     @Override
@@ -78,15 +106,19 @@
         row.setPadding(pad, pad, pad, pad);
         row.setGravity(Gravity.CENTER_VERTICAL);
         row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        Object item = getItem(position);
-        if (item instanceof RobotInfo) {
-            row.setText(RobotUtil.getDisplayName((RobotInfo) item));
-        } else if (item instanceof Contact) {
-            row.setText(RobotUtil.getDisplayName((Contact) item));
-        } else {
-            // A null item is a label row: the add row when position equals robotRows, and
-            // otherwise the title at position 0.
-            row.setText(position == robotRows() ? R.string.view_contacts_add_robot : R.string.view_contacts_robots);
+        switch (rowType(position)) {
+            case ROW_TITLE:
+                row.setText(R.string.view_contacts_robots);
+                break;
+            case ROW_ADD:
+                row.setText(R.string.view_contacts_add_robot);
+                break;
+            case ROW_ROBOT:
+                row.setText(RobotUtil.getDisplayName(robots.get(position - 1)));
+                break;
+            default:
+                row.setText(RobotUtil.getDisplayName(contacts.get(contactIndex(position))));
+                break;
         }
         return row;
     }
